On the recharge screen, moving to the first tab is meant to bring up the keyboard, but nothing happens: users have to tap the input before they can type. Moving to any other tab does put the keyboard away, so the screen handles only half of the job. Selecting the first tab should place the cursor in the first usable input showing there and raise the keyboard, without disturbing the tab animation or picking a field from a neighbouring tab. Moving on quickly must not leave a late keyboard behind, and leaving the screen should put the keyboard away.

The page listener already expresses the intent. When position equals FRAGMENT_ONE, which is 0, it calls openSoftKeyBoard, and otherwise it calls closeSoftKeyBoard. The trouble is that openSoftKeyBoard has an empty body, so the first branch does nothing. A user who swipes back to the first tab gets no cursor and no keyboard, while every other tab actively dismisses it. The class comment even describes the call as though it had some effect.

The fix belongs in openSoftKeyBoard, because the decision about when to open is already made in the right place. What is missing is a view to open the keyboard for. InputMethodManager's showSoftInput needs the view that is taking text, so I can't simply mirror the hiding side, which gets by with a window token. I also don't want the activity to know the id of a field inside a fragment's layout: that would tie this class to one layout and break silently if the field were renamed.

So I look for the input instead. Starting from the decor view, I walk the visible part of the tree and take the first EditText that is enabled, focusable and on screen. Views that are not VISIBLE are skipped along with everything beneath them, so a hidden form section doesn't attract the cursor. An EditText that is not focusable, as when a field merely opens a picker, is passed over and the search goes on to the next one.

The on-screen test matters because the tabs are probably pages laid side by side, with neighbours kept attached while they are out of sight. Such a neighbour can be VISIBLE by its own flag and still not be seen. getGlobalVisibleRect returns false for a view that is clipped away entirely, and I also require the visible width to equal the view's full width. If a field is 600 pixels wide and only 250 of them show, it is rejected; at 600 of 600 it is accepted. I compare width only, because tabs move sideways, and a field partly cut off at the bottom is still a sensible place to type.

Timing is the other half. The listener probably fires when a tab is chosen, before the slide has finished, and at that moment the old tab's field may still be fully visible. Searching immediately could focus the wrong form, and raising the keyboard in mid-slide would resize the window under the animation. I therefore post the work to the decor view with a delay taken from the platform's config_longAnimTime. That avoids a made-up number and should cover an ordinary tab slide, though it is worth checking on a device, especially for a jump across several tabs.

A delay brings its own hazard: the user may have moved on before it expires. Take position 0 followed quickly by position 1. Today the first call does nothing and the second hides the keyboard. With a delayed opening and no cancellation, the keyboard would be hidden and then pop up over the second tab. So the listener withdraws any pending opening before it looks at the position. The same step means that two selections of position 0 in a row leave one opening pending, not two.

With that in place, the outcomes for single selections are easy to state. For position 0, the present code leaves focus and keyboard as they were; the new code waits, focuses the first usable input and asks for the keyboard. For position 2, the listener calls closeSoftKeyBoard both before and after, and the only extra step is withdrawing an opening that might be pending.

Leaving the screen needs the same care, since an opening could still be waiting when the activity pauses. I add an onPause that withdraws it and calls closeSoftKeyBoard. Now that the screen raises the keyboard by itself, it should also take it down when the user goes elsewhere. Doing this in onPause covers the back button as well as a move to another screen, so onBackPressed doesn't need its own handling.

I ask for the keyboard with SHOW_IMPLICIT, because the user picked a tab and did not tap a field. That lets the system decline, for example when a hardware keyboard is attached. The request is made only if requestFocus succeeds. If the first tab has no usable input at that moment, the search returns null and nothing happens, which is what the user gets today anyway.

There is one trade-off to accept. A user who had been typing in a second field on the first tab, went to another tab and came back will find the cursor in the first field. Remembering the last field per tab would mean holding view references across page changes, which is a lot of machinery for a small gain. The opening also runs only from the listener, so this work adds no keyboard handling of its own to the screen's first appearance. The entry points in the personal centre start this activity with a plain Intent on the class, and that keeps working as it is.

Tests should pin down four things: selecting position 0 ends with the first enabled, focusable, fully visible input focused; selecting 0 and then 1 before the delay runs out leaves the keyboard down; pausing during the delay does the same; and a tab whose only EditText is disabled or hidden leaves focus alone. The class comment also has to change, since it mentions the call but not the delay or the pause behaviour.

@@ -2,14 +2,18 @@
  * Hosts recharge tabs for Alipay, phone card and bank card, plus a PP pay tab added only when the
  * stored "PP_PAY_SWITCH" preference is true. supplyTabs reads the "types" extra (default 0),
  * passes it in a bundle to the bank and PP tabs, and returns it to the base class. While resumed,
- * selecting position 0 calls openSoftKeyBoard and any other position hides the keyboard.
+ * selecting position 0 brings up the keyboard for the first usable input on that tab after a short
+ * delay, and any other position hides the keyboard. Pausing the screen hides it as well.
  */
 package com.jaltenor.trade.mall.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.jaltenor.trade.mall.R;
 import com.jaltenor.trade.mall.fragment.AliPayRechargeFragment;
@@ -25,6 +29,12 @@
 	public static final int FRAGMENT_ONE = 0;
 	public static final int FRAGMENT_TWO = 1;
 	private int types;
+	private final Runnable keyBoardOpener = new Runnable() {
+		@Override
+		public void run() {
+			showKeyBoardForInput();
+		}
+	};
 
 	/**
 	 * Tabs are added in the order Alipay, phone card, bank, then PP pay; every tab except the
@@ -62,6 +72,7 @@
 		setOnIndicatorPageChangeListener(new OnIndicatorPageChangeListener() {
 			@Override
 			public void onPageChange(int position) {
+					cancelKeyBoardOpening();
 					if(position == FRAGMENT_ONE){
 						openSoftKeyBoard();
 					}else{
@@ -71,6 +82,16 @@
 		});
 	}
 	
+	/**
+	 * Leaving the screen drops a pending keyboard opening and hides the keyboard.
+	 */
+	@Override
+	protected void onPause() {
+		cancelKeyBoardOpening();
+		closeSoftKeyBoard();
+		super.onPause();
+	}
+
 	/**
 	 * Back finishes directly, and the title bar's back button routes here too.
 	 */
@@ -98,8 +119,51 @@
 		}
 	}
 
+	/**
+	 * Opens the keyboard after a delay, so that the tab change can settle first.
+	 */
 	private void openSoftKeyBoard() {
+		int delay = getResources().getInteger(android.R.integer.config_longAnimTime);
+		getWindow().getDecorView().postDelayed(keyBoardOpener, delay);
+	}
 
+	private void cancelKeyBoardOpening() {
+		getWindow().getDecorView().removeCallbacks(keyBoardOpener);
+	}
+
+	private void showKeyBoardForInput() {
+		View input = findInputOnScreen(getWindow().getDecorView());
+		if (input != null && input.requestFocus()) {
+			InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputmanger.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Returns the first enabled, focusable input that shows in its full width, or null. Inputs of
+	 * neighbouring tabs are clipped sideways and so are passed over.
+	 */
+	private View findInputOnScreen(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof EditText) {
+			Rect visible = new Rect();
+			boolean usable = view.isEnabled() && view.isFocusable()
+					&& view.getGlobalVisibleRect(visible)
+					&& visible.width() == view.getWidth();
+			return usable ? view : null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View input = findInputOnScreen(group.getChildAt(i));
+				if (input != null) {
+					return input;
+				}
+			}
+		}
+		return null;
 	}
 
 }
